The compile check only covers a program line far over the 132-character limit that the warning names. A limit that is off by one, or a warning given for every program, would go unnoticed. Cover a line exactly at the limit, which must compile without warnings, and one just past it.

The present compile expectation uses a second line made of "; " and 140 times x, which is 142 characters, and wants one warning that line 2 is longer than 132 characters. That settles that a clearly long line is reported, but says nothing about where reporting starts. A comparison against 140, or one that includes 132 itself, satisfies it just as well. It also never shows what the warnings part of the reply looks like for a clean program, which is what an editor gets most of the time.

I want two more programs in callActions, differing only in the length of that second line. At 132 characters the message text itself says no warning is due, because the line is not longer than 132, so the reply should hold "warnings": []. At 133 it should hold the same LONGLINE message as today. The pair pins the boundary from both sides, whereas 132 alone would also pass if warnings were lost altogether.

Both need the whole reply compared, and copying the long literal twice would hide the only thing that varies. A small helper, assertCompiles, takes the length and the expected warnings and builds the source, the file name and the reply from them. The existing 142-character case stays as it is. I keep the new cases inside callActions instead of a separate test method, since the proxy probably needs the login that it shares between requests and I do not want to add a new dependency on test order.

The byte count has to follow the length. The first line has 20 characters, the last has 6, and three CR LF endings add 6, so 32 bytes come on top of the second line: 164 for 132 and 165 for 133. Each length gets its own file name, so neither case relies on overwriting a saved program. One thing still to be checked by running it is that the stand-in measures a line without its carriage return; if it does not, the 132 case fails, and that is exactly the sort of slip it should catch.

@@ -83,7 +83,25 @@
         + "\"warnings\": [\"%CCL-W-LONGLINE, line 2 is longer than 132 characters\"],"
         + "\"listing\": \"1) create program hello\\n2) ; " + "x".repeat(140) + "\\n3) end go\\n\"}", get("compile", file));
 
+    // a line of exactly 132 characters is still within the limit
+    assertCompiles(132, "");
+    assertCompiles(133, "\"%CCL-W-LONGLINE, line 2 is longer than 132 characters\"");
+
     assertEquals("Could not find action: nothing", get("nothing"));
+  }
+
+  /**
+   * Saves and compiles a program whose second line has the given length, and expects the given warnings.
+   */
+  private static void assertCompiles(int length, String warnings) throws IOException {
+    String line = "; " + "x".repeat(length - 2);
+    String[] file = {"ccldir", "ccluserdir:", "filename", "hello_" + length + ".prg", "contents",
+        "create program hello\n" + line + "\nend go\n"};
+    assertEquals("{\"success\":true}", get("save", file));
+    // the other two lines and the three CR LF take 32 bytes
+    assertEquals("{\"costInfo\": \"lines=3, bytes=" + (length + 32) + "\",\"failed\": false,\"errors\": [],"
+        + "\"warnings\": [" + warnings + "],"
+        + "\"listing\": \"1) create program hello\\n2) " + line + "\\n3) end go\\n\"}", get("compile", file));
   }
 
   /**
